The admin prestige command behaves oddly around the edges. It resolves its target and parses its value more than once, and it keeps a branch that can never run. With three or more arguments it prints a message about maxed stats instead of explaining the usage. Confirmations repeat the raw word, such as "prestige2", rather than the value actually stored. A player whose prestige is changed by someone else is never told.

Please rework the command so that:
- each argument form follows one clear path;
- extra arguments produce the usage error;
- messages report the stored number, and the affected player is informed;
- there is a readable way to set prestige back to 0, which tab completion also offers.

The command's execute method has grown by accretion and it shows. It first throws a WrongUsageException when there are no arguments. It then resolves a target from the argument count and calls ExtendedPlayer.get on it without using the result. After that, two overlapping blocks each resolve the target and parse the value again. In the one-argument case getTypeToSet runs twice on args[0], and func_71521_c runs three times on the sender. There is also an unused local called type. Inside the block guarded by args.length == 1 || args.length == 2 sits an if (args.length == 3) branch, which can never be true there.

The else branch that catches three or more arguments is the strangest part. It prints, in dark red, "You must be maxed within Strength, Health, Movement, Speed and Spiritual Pressure to Prestige!". The comment above it admits that no stats are read. For an admin command that sets a number, that text is simply wrong. A typo like an extra word gets a lecture about stats instead of the usage line, and nothing is stored.

The confirmation texts echo the raw argument. "/adminprestige prestige2" sets 2 but prints "Setting prestige to prestige2". "/adminprestige Steve 3" prints "Setting Steve's prestige to 3", which is right only because the raw text happens to be the number. The two-argument confirmation goes only to the sender, so the target's prestige changes silently. They get a ClientSyncMessage, so their client updates, but no chat line explains why.

getTypeToSet knows prestige1 to prestige3 as words, but 0 has no word. Resetting someone means typing "0". Tab completion offers only prestige1 to prestige3, and only in the second position. Yet the one-argument form takes a value in the first position, where completion offers only player names. So someone setting their own prestige gets no help at all.

I want one straight path through execute. Argument counts outside one or two throw the same WrongUsageException the zero-argument case already throws, built from func_71518_a. After that, a boolean for whether a name was given decides two things. The target comes from func_82359_c on args[0] or func_71521_c on the sender. The value text is args[1] or args[0]. Both are resolved exactly once, before anything is written. So a bad player name or a bad value throws before setPrestige is called, just as it effectively does today, but now it is obvious from the structure.

I considered keeping the maxed-stats message for three or more arguments and only tidying around it. But the message describes a rule this command does not check. The command sits at permission level 2 as an admin override. It should not pretend to enforce a player-facing prestige requirement. Turning extra arguments into the usage error is the honest behaviour. It is a visible change, and the task asks for it. I also considered accepting a third argument for something, but nothing in the command needs one.

The write itself stays as it is. ExtendedPlayer.get(target), then props.setPrestige(prestige), which still overwrites rather than adds, so I keep that comment. Then BleachMod.network.sendTo with a new ClientSyncMessage for the target. Only the surrounding messages change. With a name, the sender gets "Setting <name>'s prestige to <number>". The name is args[0] as today, but the value is now the integer actually stored. If the target is a different object from the sender, the target also gets "Your prestige has been set to <number>". The reference comparison is enough: when an admin names themselves, func_82359_c should return the same EntityPlayerMP that is the sender, so they are not told twice. Without a name, the sender, who is the target, gets "Setting prestige to <number>".

For the words I add one private static array holding "reset", "prestige1", "prestige2" and "prestige3", in that order, so each word's index is its value. getTypeToSet then becomes a loop comparing par with equalsIgnoreCase against each entry and returning the index on a match. Otherwise it falls through to func_71532_a with 0 and 3 exactly as before. Case-insensitive matching stays, so "PRESTIGE3" still gives 3, and "Reset" now gives 0. Numeric text such as "2" still takes the func_71532_a route. The method keeps its protected signature, in case anything extends this command.

Sharing that array keeps tab completion and parsing in step. The second position offers the array directly instead of a separate inline list. The first position offers the online player names from MinecraftServer.func_71276_C().func_71213_z() together with the words. Both forms use that position, so both kinds of entry belong there. I join the two arrays with System.arraycopy into one String[] and pass it to func_71530_a, which already takes a String[]. Positions after the second still return null.

The usage text should show the name as optional and list the new word. It becomes "/adminprestige [username] <reset, prestige1, prestige2, prestige3>". The WrongUsageException for both the zero-argument and too-many-arguments cases is built from it. The header comment at the top of the class also describes the old behaviour: the words mapping to 1 to 3, and three or more arguments only printing a message. I rewrite it to match. Since the dark red message was the only use of EnumChatFormatting, that import goes too.

Concretely, with a single value argument, "/adminprestige prestige2" today stores 2 and prints "Setting prestige to prestige2". Afterwards it stores 2 and prints "Setting prestige to 2". "/adminprestige reset" today hands "reset" to func_71532_a, which is not number text and is probably rejected with an error. Afterwards it stores 0 and prints "Setting prestige to 0". With a named target, "/adminprestige Steve prestige3" from a console or another admin stores 3 on Steve and tells the sender "Setting Steve's prestige to 3". Steve now also sees "Your prestige has been set to 3".

For too many arguments, "/adminprestige Steve prestige3 extra" today prints the maxed-stats message and changes nothing. Afterwards it throws the usage exception and still changes nothing. The call from the mod's server-start handler, event.registerServerCommand(new CommandAdminPrestige()), is untouched: the constructor, func_71517_b returning "adminprestige" and func_82362_a returning 2 all stay.

A test should pin down several things. Each word maps to its index regardless of case. "0" through "3" still parse and out-of-range numbers are still refused. Zero arguments and three arguments both raise WrongUsageException, and setPrestige is never reached in either case. The one-argument form affects only the sender. The two-argument form sends exactly one message to each of sender and target when they differ, and only one when they are the same player. Completion at position one contains both player names and the four words.

@@ -1,9 +1,10 @@
 /*
  * Sets a player's prestige value in their ExtendedPlayer data and sends that player a
  * ClientSyncMessage. One argument applies the value to the sender; two name a target player and
- * then the value. getTypeToSet turns the words prestige1 to prestige3 into 1 to 3, and passes any
- * other text to func_71532_a with 0 and 3. No arguments raise a WrongUsageException built from the
- * usage text, and three or more only print a message about maxed stats.
+ * then the value. getTypeToSet turns the words reset and prestige1 to prestige3 into 0 to 3, and
+ * passes any other text to func_71532_a with 0 and 3. No arguments, or three or more, raise a
+ * WrongUsageException built from the usage text. The sender is told the stored number, and a
+ * target other than the sender is told as well.
  */
 package ixrevel.bleach.commands;
 
@@ -19,10 +20,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
-import net.minecraft.util.EnumChatFormatting;
 
 public class CommandAdminPrestige extends CommandBase
 {
+	/** Words accepted in place of a number, in the order of the values 0 to 3. */
+	private static final String[] PRESTIGE_WORDS = new String[] {"reset", "prestige1", "prestige2", "prestige3"};
 
 	@Override
 	public String func_71517_b() 
@@ -39,70 +41,51 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) 
 	{
-		int prestige = 0;
-		int type = 0;
-		// At least one argument is expected; a single argument targets the sender.
-		if (args.length < 1)
+		// One argument targets the sender; two name the target first. Anything else is a usage error.
+		if (args.length < 1 || args.length > 2)
 		{
 			throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
 		}
-		// This target is resolved before the argument count is looked at further, and the one- and
-		// two-argument paths below resolve it again.
-		EntityPlayerMP target = args.length > 1 ? this.func_82359_c(sender, args[0]) : this.func_71521_c(sender);
-		ExtendedPlayer.get(target);
 
-		if(args.length == 1)
+		boolean named = args.length == 2;
+		// The target is resolved once and the value is read once, before anything is changed, so a
+		// bad name or value leaves the stored prestige untouched.
+		EntityPlayerMP target = named ? this.func_82359_c(sender, args[0]) : this.func_71521_c(sender);
+		int prestige = this.getTypeToSet(sender, named ? args[1] : args[0]);
+
+		ExtendedPlayer props = ExtendedPlayer.get(target);
+		// setPrestige overwrites the old value, unlike the spirit-points command, which adds.
+		props.setPrestige(prestige);
+
+		BleachMod.network.sendTo(new ClientSyncMessage(target), target);
+
+		// Confirmations report the stored number, not the word that was typed.
+		if (named)
 		{
-			EntityPlayerMP player = this.func_71521_c(sender);
-			// The confirmation echoes the raw argument, so "prestige2" prints "Setting prestige to
-			// prestige2", although the stored value is 2.
-			prestige = this.getTypeToSet(sender, args[0]);
-			player.func_145747_a(new ChatComponentText("Setting prestige to " + args[0]));
-		}
-
-		if(args.length == 1 || args.length == 2)
-		{
-			if (args.length == 2)
+			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s prestige to " + prestige));
+			if (target != sender)
 			{
-				target = this.func_82359_c(sender, args[0]);
-				prestige = this.getTypeToSet(sender, args[1]);
-				// With two arguments the confirmation goes to the sender, not to the target, and
-				// repeats the raw value text.
-				sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s prestige" + " to " + args[1]));
+				target.func_145747_a(new ChatComponentText("Your prestige has been set to " + prestige));
 			}
-			else
-			{
-				target = this.func_71521_c(sender);
-				prestige = this.getTypeToSet(sender, args[0]);
-			}
-
-			if(args.length == 3)
-			{
-				target = this.func_82359_c(sender, args[0]);
-				prestige = this.getTypeToSet(sender, args[1]);
-				sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s prestige" + " to " + args[1]));
-			}
-
-			ExtendedPlayer props = ExtendedPlayer.get(target);
-			// setPrestige overwrites the old value, unlike the spirit-points command, which adds.
-			props.setPrestige(prestige);
-
-			BleachMod.network.sendTo(new ClientSyncMessage(target), target);
 		}
 		else
 		{
-			// This branch is reached only when args.length is 3 or more, and no stats are read
-			// before the message is sent.
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "You must be maxed within Strength, Health, Movement, Speed " + EnumChatFormatting.DARK_RED + "and Spiritual Pressure to Prestige!"));
+			target.func_145747_a(new ChatComponentText("Setting prestige to " + prestige));
 		}
 	}
 
 	protected int getTypeToSet(ICommandSender sender, String par) 
 	{
-		// Matching ignores case, so "PRESTIGE3" gives 3, while text such as "2" falls through to
-		// func_71532_a with 0 and 3.
-		int type = par.equalsIgnoreCase("prestige1") ? 1 : (par.equalsIgnoreCase("prestige2") ? 2 : par.equalsIgnoreCase("prestige3") ? 3 : this.func_71532_a(sender, par, 0, 3));
-		return type;
+		// Matching ignores case, so "PRESTIGE3" gives 3 and "Reset" gives 0, while text such as "2"
+		// falls through to func_71532_a with 0 and 3.
+		for (int i = 0; i < PRESTIGE_WORDS.length; i++)
+		{
+			if (par.equalsIgnoreCase(PRESTIGE_WORDS[i]))
+			{
+				return i;
+			}
+		}
+		return this.func_71532_a(sender, par, 0, 3);
 	}
 
 	@Override
@@ -110,13 +93,19 @@
 	{
 		if(args.length == 1)
 		{
-			return this.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+			// The first position is either a player name or, for the sender's own prestige, a
+			// value word, so both are offered.
+			String[] names = MinecraftServer.func_71276_C().func_71213_z();
+			String[] options = new String[names.length + PRESTIGE_WORDS.length];
+			System.arraycopy(names, 0, options, 0, names.length);
+			System.arraycopy(PRESTIGE_WORDS, 0, options, names.length, PRESTIGE_WORDS.length);
+			return this.func_71530_a(args, options);
 		}
 		else
 		{
-			// The second position offers the three prestige words, and any position after it
-			// offers nothing (null).
-			return args.length == 2 ? this.func_71530_a(args, new String[] {"prestige1", "prestige2", "prestige3"}) : null;
+			// The second position offers the value words, and any position after it offers
+			// nothing (null).
+			return args.length == 2 ? this.func_71530_a(args, PRESTIGE_WORDS) : null;
 		}
 
 	}
@@ -124,7 +113,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "/adminprestige {username} [prestige1, prestige2, prestige3]";
+		return "/adminprestige [username] <reset, prestige1, prestige2, prestige3>";
 	}
 
 }
